The scrolling text scene, such as the end text, is too easy to lose. Any press of key 5 or select ends it at once, even a press that is still latched from the scene before, so the player can miss the whole text in the first frame. The only choices are normal speed or nothing. The scene should ignore presses in its first moments. A first press of 5 or select should speed the text up and show that it is faster. A second press should skip it, and the right soft key should skip it at once. Normal scrolling must not change.

Today the SCROLL kind of update does one thing per frame. It lowers position by speed. Then, if isDone() holds or platform.keyState has any bit of 0x1010 set, it clears keyState, calls App.clearScroll() and asks Platform to switch to App.scene. The 0x1010 mask covers key 5 and select. So the only interaction the player has with a scroll is a single press that throws away the rest of the text.

That one-press skip has two weaknesses. The first is timing. The scene is built and switched to while the previous scene is still handling its last frames, and keyState is a latched field that scenes clear by hand. A select press that the previous scene did not clear, or a press made just as the level ends, is acted on in the first update of the scroll. The end text then vanishes after moving speed pixels. Nothing in the scroll branch distinguishes a deliberate skip from a leftover press.

The second weakness is granularity. A player who has read the text before but wants to glance at it has no way to move faster. The speed passed in is also fixed for the whole scene. App builds the end scene with largeFont.xFixed / 5, an integer division. With a small font that can come out as 0, and then position never changes and isDone() never becomes true, so the text stands still until someone presses a key.

What I want is a small piece of input handling that belongs to the scroll kind alone. For the first GRACE_FRAMES updates, presses of the skip keys or the right soft key are dropped: keyState is cleared and nothing else happens. After that, the first press of key 5 or select sets a fast flag, and from then on the text moves by a fast speed. A second press while fast ends the scroll exactly as today. The right soft key, bit 0x4000, ends the scroll at once. It is the key the level kind already treats as "leave", and it is the obvious key for "skip all".

I considered doing the grace period by clearing keyState in onEnter instead of counting frames. That only covers a press that is latched at the moment of the switch. It does not cover a press that arrives in the next few frames because the player was still hammering select at the end of the level. A frame counter covers both and costs one int. I set the counter in the SCROLL constructor. Scroll scenes are created fresh each time App shows one, and the test builds one and calls update without going through onEnter, so the constructor is the place that always runs.

The fast speed is speed times FAST_FACTOR, but never less than FAST_FACTOR. The guard matters for the speed-0 case above. Without it, a text that stands still would stay still even when sped up, and the player would have to press twice to see anything happen. With the guard, the first press finally makes such a text move, at FAST_FACTOR pixels a frame, and it then finishes by itself. I keep the normal path at exactly position -= speed, so nothing changes for a player who does not press anything.

Order inside the new scroll update matters. I move the text first and test isDone() first, as the old code did. That way the end of the text is still reached on the same frame as before, and the grace period never delays a text that has already passed. Only then come the grace check and the key checks. The right soft key is tested before the skip keys, so a frame with both bits set leaves at once rather than only speeding up. When a first press only speeds the text up, keyState is cleared in the same way the old code cleared it. That keeps the existing rule that a bit is acted on once and the frame after does not see it again.

Leaving the scene moves into a small helper that does exactly what the old branch did: clear keyState, call App.clearScroll(), then platform.setScene(App.scene), with the comment that the switch happens on the next frame. The end-of-text path, the second-press path and the right-soft-key path all go through it. The three ways out therefore behave identically for App, and the one-frame delay before the switch is unchanged.

The player should see that the first press did something, or they will press again and skip without meaning to. In render, after App.paintScroll, I draw a small ">>" in the bottom right corner while fast is set. I use plain Graphics.drawString with RIGHT | BOTTOM anchoring, because that anchor combination is standard for the Graphics class the file already imports. App.largeFont.drawString is only called in this file with anchor 17, and I would rather not rely on how it treats other anchors. The colour is set to white explicitly, since paintScroll probably leaves the colour at whatever the text used.

A worked example uses the numbers already in the isDone() comment: a view of 320, 10 lines of 20 and speed 2. Without any press, the text takes (320 + 200) / 2 = 260 updates under both the present and the new lines. Suppose the player presses select at update 100. Today the scene ends there, with position at 320 − 200 = 120. With the new lines, update 100 is past the grace period, so fast is set. From then on the text moves 8 a frame, and the remaining 120 + 200 = 320 pixels take 40 more updates. Pressing select again inside those 40 updates ends it as before. I add the fast figure to the isDone() comment: at speed 8 the whole text takes 65 updates.

Now suppose a select bit is already latched when the scene is first updated. Today the first update moves the text to 318 and then leaves. With the new lines, the first update moves it to 318, sees graceFrames above 0, clears keyState and carries on, so the text plays normally. The right soft key in the same situation is dropped too. After the grace period it ends the text in one frame.

One thing still has to be checked. App.handleInput runs before the scene's update and may probably react to 0x4000 itself when a quit question is open. That path sets exitRequested only from the level kind, so during a scroll the bit should reach the scene untouched. If handleInput does consume it, update returns early as it does today, and the scroll simply does not see the key.

The scroll test builds the end text with speed 2 and loops on isDone() without pressing anything, and that loop behaves exactly as before. New tests should pin down four things. A skip bit set before the first update does not end the scene and is cleared. After GRACE_FRAMES updates, one press leaves the scene running but makes position fall by 8 a frame, and a second press hands control to App.scene. The right soft key ends it at once after the grace period. A scene built with speed 0 still finishes after one press.

The class comment at the top says a scroll hands control back once its text has passed or a key is pressed. That becomes false, so I rewrite it to describe the two presses, the right soft key and the ignored first frames. The scroll constructor's javadoc gains a note about the faster speed after the player asks for it.

@@ -3,7 +3,8 @@
  * title, a level, and a scrolling text. Once Platform has switched to the scene, the game thread
  * calls onEnter and then update and render every frame. update first lets App.handleInput consume
  * the frame. A scroll scene hands control back to App.scene through Platform.setScene once its
- * text has passed or a key is pressed.
+ * text has passed, once key 5 or select is pressed a second time (the first press speeds the text
+ * up), or at once on the right soft key. Presses in its first frames are ignored.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     private static final int LEVEL = 1;
     private static final int SCROLL = 2;
 
+    /** The bits Platform sets for key 5 and select. */
+    private static final int SKIP_KEYS = 0x1010;
+    /** The bit Platform sets for the right soft key, -7. */
+    private static final int RIGHT_SOFT_KEY = 0x4000;
+    /** Updates at the start of a scroll in which key presses are dropped. */
+    private static final int GRACE_FRAMES = 15;
+    /** How many times faster the text moves after the first press of key 5 or select. */
+    private static final int FAST_FACTOR = 4;
+
     /**
      * TITLE, LEVEL or SCROLL, fixed by which constructor ran.
      */
@@ -31,6 +41,10 @@
     private int speed;
     private int position;
     private int textHeight;
+    /** Updates left before a key may act on the scroll. */
+    private int graceFrames;
+    /** Whether the first press of key 5 or select has sped the text up. */
+    private boolean fast;
 
     /** The main scene: the title line with the middle soft key. */
     public TextScene(short id)
@@ -50,7 +64,10 @@
         App.showSubtitle(App.texts[2] + " " + (levelNumber + 1), null, 0);
     }
 
-    /** A text wrapped to the view and scrolled up speed pixels a frame. */
+    /**
+     * A text wrapped to the view and scrolled up speed pixels a frame, or FAST_FACTOR times as
+     * many (at least FAST_FACTOR) once the player has asked to speed it up.
+     */
     public TextScene(String resource, int speed)
     {
         kind = SCROLL;
@@ -62,6 +79,10 @@
         position = App.viewHeight;
         // The total height counts App.largeFont.xFixed pixels per line.
         textHeight = lines.length * App.largeFont.xFixed;
+        // A press still latched from the scene before, or made as it ends, must not cut the text
+        // short.
+        graceFrames = GRACE_FRAMES;
+        fast = false;
     }
 
     /** Entering the main scene starts it afresh. */
@@ -78,7 +99,8 @@
     public boolean isDone()
     {
         // Done once the bottom of the last line, position + textHeight, reaches 0; e.g. a view of
-        // 320, 10 lines of 20 and speed 2 take (320 + 200) / 2 = 260 updates.
+        // 320, 10 lines of 20 and speed 2 take (320 + 200) / 2 = 260 updates. At the fast speed
+        // of 8 the same text takes 65.
         return kind == SCROLL && position + textHeight <= 0;
     }
 
@@ -121,23 +143,68 @@
                 App.updateLevel();
                 break;
             case SCROLL:
-                position -= speed;
-                // 0x1010 covers key 5 and select, so either one skips the rest of the text; the
-                // bits are cleared at once so the frame after does not act on them.
-                if (isDone() || (platform.keyState & 0x1010) != 0) {
-                    platform.keyState = 0;
-                    App.clearScroll();
-                    // The switch happens on the next frame, through Platform's pending scene.
-                    platform.setScene(App.scene);
-                }
+                updateScroll(platform);
                 break;
         }
+    }
+
+    /**
+     * Moves the text up and acts on the keys: in the first GRACE_FRAMES updates every press is
+     * dropped, then the first press of key 5 or select speeds the text up, a second one skips the
+     * rest, and the right soft key skips it at once.
+     */
+    private void updateScroll(Platform platform)
+    {
+        position -= fast ? fastSpeed() : speed;
+        if (isDone()) {
+            finishScroll(platform);
+            return;
+        }
+        // Keys are cleared as soon as they are acted on so the frame after does not see them.
+        if (graceFrames > 0) {
+            graceFrames--;
+            if ((platform.keyState & (SKIP_KEYS | RIGHT_SOFT_KEY)) != 0) {
+                platform.keyState = 0;
+            }
+            return;
+        }
+        if ((platform.keyState & RIGHT_SOFT_KEY) != 0) {
+            finishScroll(platform);
+        } else if ((platform.keyState & SKIP_KEYS) != 0) {
+            if (fast) {
+                finishScroll(platform);
+            } else {
+                platform.keyState = 0;
+                fast = true;
+            }
+        }
+    }
+
+    /** The pixels the text moves a frame once sped up; never 0, even when speed is. */
+    private int fastSpeed()
+    {
+        return speed > 0 ? speed * FAST_FACTOR : FAST_FACTOR;
+    }
+
+    /** Leaves the scroll for App.scene, clearing the keys so the frame after does not act on them. */
+    private void finishScroll(Platform platform)
+    {
+        platform.keyState = 0;
+        App.clearScroll();
+        // The switch happens on the next frame, through Platform's pending scene.
+        platform.setScene(App.scene);
     }
 
     public void render(Graphics g)
     {
         if (kind == SCROLL) {
             App.paintScroll(g, 0, 0, position);
+            if (fast) {
+                // Marks the sped-up text, so the player knows a second press skips it.
+                g.setColor(0xFFFFFF);
+                g.drawString(">>", App.viewWidth - 2, App.viewHeight - 2,
+                        Graphics.RIGHT | Graphics.BOTTOM);
+            }
             return;
         }
         // The scroll kind returned above, so only the title and level kinds clear the view to
